The beneficiary client tests leave several of the client's paths unchecked. The customer lookup that takes a residence is only tried with a residence that differs from the destination. An unknown customer is only tried without a residence. Of the three required EUR-to-DE details, only a missing iban is checked against the platform's message. The id test says both ids start with B but checks only the first. The suite should cover each lookup form's failure, the resident case and every required detail, so that a change in any of them shows up here.

The suite starts the platform stub once and then calls the client singleton in five ways. It runs the plain currency-and-country lookup. It runs the customer lookup with and without an extra residence argument, and that residence always differs from the destination. It tries an unknown customer on the three-argument lookup. It posts two complete beneficiaries and posts one with a null iban. Each assertion is exact, so what is there is solid. Several branches the client clearly has are still never touched.

The first gap is in the residence rule. The comment in the customer test says that DE, "which differs from the destination US, appends address". The other side of that rule is never exercised: a residence equal to the destination. If the platform or client started appending address for every four-argument call, the current test would still pass, because its only four-argument case expects address anyway. I want a case that passes "US" as both destination and residence and expects exactly name, accountNumber and routingNumber. That is the same list the three-argument call gives for USD to US. So for "C1001", "USD", "US", "US" the pinned result is three fields. For "C1001", "USD", "US", "DE" it stays four, ending in address.

The second gap is the unknown customer. Only the three-argument overload is shown to fail with error code "404". The four-argument overload builds a different request, probably with the residence as an extra parameter. A mistake in how that request reports an unknown customer would go unnoticed, for example an error code that never gets filled in or a status that gets swallowed. I add a separate test calling it with "C9999", "USD", "US", "DE". It has the same try, fail, catch shape as the existing one and expects "404" from getErrorCode. I keep it as its own test, not as a second call inside the first. That way a failure points at the overload that broke, and the first call throwing can never hide the second.

The third gap is the missing-detail message. The platform says EUR to DE needs name, iban and bic. The suite checks only "Missing beneficiary details: iban". I want each required field left out in turn, each naming itself in the message. euroBeneficiary already fills all three, and its parameter only controls iban. So I add a small helper that builds a complete beneficiary and then sets one named field to null. A switch on the field name calls setName, setIban or setBic. These setters are the ones euroBeneficiary already calls. The default branch calls fail. If the required list ever gains a field the helper cannot clear, the test then reports that plainly instead of posting a complete beneficiary and failing for an unclear reason.

I considered looping over the result of getRequiredFields from a live lookup, so that posting and lookup stay tied together. The element type of that list is probably String, but the existing assertions only compare it with assertEquals against Arrays.asList, which would compile for any element type. Iterating it as strings would rest on an assumption. The first test already pins the list as exactly name, iban, bic, in that order. So I loop over Arrays.asList("name", "iban", "bic"). If the platform's list changes, the first test fails and points at the loop. No new import is needed, because Arrays is already imported.

In the loop, each post sits in its own try. A fail("no WireException without " + field) follows the post, so a missing exception names the field that slipped through. fail throws AssertionError, not WireException, so the catch does not swallow it. The assertion compares e.getMessage() with "Missing beneficiary details: " plus the field. For field "bic", the post of the beneficiary with a null bic must throw a WireException whose message is "Missing beneficiary details: bic". The iban case repeats the older test's value, but in a different construction: it uses an otherwise complete beneficiary with a valid-looking iban that is then cleared. I leave the older test unchanged, since dropping or loosening a check is not the goal.

The fourth point is small but real. eachPostedBeneficiaryGetsANewId asserts that the first id starts with "B". Its comment claims both do, yet the second id is only compared for inequality. If the platform started numbering later ids under another prefix, the test would pass. I add the same substring check for second and reword the comment so it names both checks. For two posts that return distinct ids starting with "B", the test passes as before. For a second id starting with anything else, it now fails.

The class header describes the suite, so it has to follow. It now says the customer lookup runs with and without the customer's residence. It also says the missing-detail message names the field that was left out. Nothing else in it becomes false.

There are edge cases to keep in mind. Every post in the loop uses customer "C1001", the same customer the id test posts for. Failed posts are expected not to create anything, so the id test's check that two successful posts differ is unaffected by test order. The helper starts from an iban that the id test already posts successfully, so only the cleared field can cause the failure. The resident case uses exactly the destination string "US", with no change of case, so it tests the equality rule and not any normalisation the platform may or may not do.

All of this stays within the file's style: tab indentation, JUnit 4 assertions already imported, Javadoc on private helpers, and short comments above non-obvious assertions. No client or model method is used beyond getInstance, getRequiredBeneficiary in its three forms, getRequiredFields, postBeneficiary, and the Beneficiary setters the file already calls. The test names follow the existing sentence-like pattern, so a failing run reads as a statement of the broken rule.

@@ -1,9 +1,9 @@
 /*
  * Exercises the beneficiary client singleton against the platform that PlatformStub starts. The
- * required-detail lookups, either by currency and country alone or for a customer, return ordered
- * field lists. Posting a beneficiary returns its new id. Failures arrive as a WireException, with
- * the HTTP status as code for an unknown customer and the platform's text as message for a missing
- * detail.
+ * required-detail lookups, either by currency and country alone or for a customer, with or without
+ * the customer's residence, return ordered field lists. Posting a beneficiary returns its new id.
+ * Failures arrive as a WireException, with the HTTP status as code for an unknown customer and the
+ * platform's text, naming the left-out field, as message for a missing detail.
  */
 package com.melvito.wire.beneficiary.api.v1.client;
 
@@ -41,6 +41,28 @@
 		return beneficiary;
 	}
 
+	/**
+	 * Builds a complete EUR-to-DE beneficiary and then empties the one named field, so each field
+	 * the lookup requires can be posted missing in turn.
+	 */
+	private static Beneficiary euroBeneficiaryWithout(String field) {
+		Beneficiary beneficiary = euroBeneficiary("DE89370400440532013000");
+		switch (field) {
+		case "name":
+			beneficiary.setName(null);
+			break;
+		case "iban":
+			beneficiary.setIban(null);
+			break;
+		case "bic":
+			beneficiary.setBic(null);
+			break;
+		default:
+			fail("no way to leave out required field " + field);
+		}
+		return beneficiary;
+	}
+
 	@Test
 	public void aCurrencyAndCountryGiveTheirRequiredDetails() {
 		// List equality depends on order, so the platform's field order is part of what is
@@ -60,6 +82,14 @@
 	}
 
 	@Test
+	public void aResidentOfTheDestinationGivesNoAddress() {
+		// A residence equal to the destination adds nothing, so the list matches the customer's
+		// lookup without a residence.
+		assertEquals(Arrays.asList("name", "accountNumber", "routingNumber"),
+				WireBeneficiaryClient.getInstance().getRequiredBeneficiary("C1001", "USD", "US", "US").getRequiredFields());
+	}
+
+	@Test
 	public void anUnknownCustomersLookupGivesCode404() {
 		try {
 			WireBeneficiaryClient.getInstance().getRequiredBeneficiary("C9999", "EUR", "DE");
@@ -70,11 +100,22 @@
 	}
 
 	@Test
+	public void anUnknownCustomersLookupWithResidenceGivesCode404() {
+		try {
+			WireBeneficiaryClient.getInstance().getRequiredBeneficiary("C9999", "USD", "US", "DE");
+			fail("no WireException");
+		} catch (WireException e) {
+			assertEquals("404", e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void eachPostedBeneficiaryGetsANewId() {
 		String first = WireBeneficiaryClient.getInstance().postBeneficiary("C1001", euroBeneficiary("DE89370400440532013000"));
 		String second = WireBeneficiaryClient.getInstance().postBeneficiary("C1001", euroBeneficiary("DE12500105170648489890"));
+		// Both ids start with B, and the two posts get different ids.
 		assertEquals("B", first.substring(0, 1));
-		// The two posts get different ids, and both start with B.
+		assertEquals("B", second.substring(0, 1));
 		assertNotEquals(first, second);
 	}
 
@@ -87,4 +128,17 @@
 			assertEquals("Missing beneficiary details: iban", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachRequiredDetailLeftOutIsNamedInTheMessage() {
+		// The same fields, in the same order, that the EUR-to-DE lookup is checked to require.
+		for (String field : Arrays.asList("name", "iban", "bic")) {
+			try {
+				WireBeneficiaryClient.getInstance().postBeneficiary("C1001", euroBeneficiaryWithout(field));
+				fail("no WireException without " + field);
+			} catch (WireException e) {
+				assertEquals("Missing beneficiary details: " + field, e.getMessage());
+			}
+		}
+	}
 }
